The rounded outline drawn by strokeRounded has visible holes. On each corner it paints a single pixel per row, while the straight top and bottom edges only start a full radius in from the side. With radius 4 that leaves two empty pixels on each end of the top and bottom rows. Those holes show through on the address bar border and on the window frame. Square outlines also paint their corner pixels twice, so translucent borders get bright dots.

Outlines should be continuous and even in alpha. Callers should also be able to ask for borders thicker than one pixel.

Today strokeRounded draws an outline in two separate parts. Four straight fills form the edges: top and bottom run from x1 + radius to x2 - radius, and left and right run from y1 + radius to y2 - radius. A loop then adds the corners, one pixel per row, at the position given by inset(radius, row). The two parts are never reconciled. The row-0 corner pixel sits at x1 + inset(radius, 0), which is well short of x1 + radius, so nothing covers the pixels between them.

Take a 20 by 10 rect at the origin with radius 4. The insets for rows 0 to 3 are 1, 1, 0, 0, as the comment on inset says. The top edge covers x 4 to 15. The row-0 corner pixels land at x 1 and x 18, so x 2, 3, 16 and 17 on the top row stay empty, and the bottom row has the same holes. The address bar fills a rounded rect and then strokes it with the same radius 4. Row 0 of that fill spans from inset 1, so the field background shows through the border at exactly those spots. Larger radii make it worse. At radius 8, row 0 sits at inset 4 while the edge starts at 8, which leaves three missing pixels per end.

There is a second flaw. When the radius clamps to 0, the loop does nothing, but the horizontal and vertical edges both span the full width and height. All four corner pixels are then painted twice. The border colours here are usually translucent, such as 0x40FFFFFF or a scaled border alpha, so those corners come out visibly brighter.

One option is to patch the loop so each corner row paints a span from its inset out to the previous row's inset. That closes the holes. But it keeps the awkward split between edges and corners, and it does nothing for a thicker border, which the window frame and focus rings could use. I would rather describe the outline as what it is: the band between the outer rounded rect and a concentric inner rounded rect. That inner rect is inset by the thickness on every side and has radius radius - thickness. I rasterise that band one row at a time. Each row is either one full span, when it lies above or below the hole, or a left and a right span running from the outer boundary to the inner one. Every pixel is painted exactly once by construction, the ends always meet, and thickness comes for free.

To make that readable I add a small helper, rowInset. It returns the inset of any row in a rect of a given height: inset(radius, y) in the top radius rows, the mirrored inset(radius, height - 1 - y) in the bottom radius rows, and 0 in between. The outer boundary uses the same inset function as fillRounded, so an outline drawn over a fill still hugs its silhouette exactly.

The existing seven-argument strokeRounded stays, with the same signature, and delegates with a thickness of 1. Every current caller, including both rings of dropShadow, keeps compiling and gets a gap-free one-pixel outline. The new overload takes the thickness just before the colour. If the inner rect comes out empty, because the thickness is at least half the smaller side, the band is the whole shape, so I hand off to fillRounded. A thickness of 0 or less draws nothing. An empty or inverted rect also draws nothing now, instead of pushing inverted coordinates into fill. No caller passes such rects to the stroke today, but that is a behaviour difference worth naming.

Could the inner span ever end before it starts? For the concentric case, no. The outer inset is round(r - sqrt(r² - d²)) and the inner one is t + round((r - t) - sqrt((r - t)² - d²)), which is round(r - sqrt((r - t)² - d²)) because t is an integer. The difference sqrt(r² - d²) - sqrt((r - t)² - d²) grows with d and is at least t at d = 0, so the inner boundary is always at least one pixel further in. But clampRadius can shrink the inner radius below radius - thickness on a narrow rect, and then that argument breaks. So I still force each side span to be at least one pixel, taking the max with the outer start plus one and the min with the outer end minus one. The outline can then never break.

Walking the same 20 by 10 radius-4 rect through the new code, with thickness 1, the inner rect runs from 1 to 19 across and 1 to 9 down, with radius 3. Row 0 is above the hole, so it is one span from x 1 to 19, and the top edge is continuous. Row 1 has outer inset 1 and inner inset inset(3, 0) = 1. The left span is x 1 to 2 and the right span is x 18 to 19, which sit directly below row 0's ends. Rows 2 and 3 have outer inset 0 and inner inset 0, so each draws the single column x 0 on the left and x 19 on the right. The middle rows fall back to inset 0 on both boundaries, and the bottom half mirrors the top. For a radius-0 rect, the first and last rows are full spans and every other row gets exactly the two side pixels, so the corners are no longer doubled.

Two other functions stay as they are: maskBottomCorners, which paints only the wedges outside the arc, and dropShadow, which keeps its offsets and alpha halving. The shadow rings get the same fix automatically through the delegating overload. I also widen the class comment so it states the single-coverage guarantee for outlines, since the translucent callers depend on it.

A test with a recording stand-in for the graphics object should pin a few things down. With thickness 1 and radius 4, the covered pixels should form a closed 8-connected ring with no pixel filled twice, and row 0 should run from x1 + 1 to x2 - 1. With radius 0, each corner pixel should be hit once. When the thickness is at least half the smaller side, the result should be the same fill as fillRounded. A thickness of 0 and an inverted rect should issue no fills at all.

@@ -4,6 +4,8 @@
 
 /**
  * Rounded-rect primitives built from stacked {@code fill} strips; no shader or clip needed.
+ * Outlines are rasterised row by row so every pixel is painted exactly once, which keeps
+ * translucent borders even and leaves no gaps where the arcs meet the straight edges.
  */
 final class Draw {
     /**
@@ -18,6 +20,17 @@
         // insets 1, 1, 0, 0 for rows 0 to 3.
         double dy = radius - 1 - row;
         return (int) Math.round(radius - Math.sqrt(Math.max(0.0, (double) radius * radius - dy * dy)));
+    }
+
+    /** Inset of row {@code y} (0 = top edge) in a rect {@code height} rows tall with corners of radius {@code radius}. */
+    private static int rowInset(int radius, int height, int y) {
+        if (y < radius) {
+            return inset(radius, y);
+        }
+        if (y >= height - radius) {
+            return inset(radius, height - 1 - y);
+        }
+        return 0;
     }
 
     static void fillRounded(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2, int radius, int color) {
@@ -77,19 +90,44 @@
     }
 
     static void strokeRounded(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2, int radius, int color) {
+        strokeRounded(graphics, x1, y1, x2, y2, radius, 1, color);
+    }
+
+    /**
+     * Outline {@code thickness} pixels wide: the band between the outer rounded rect and an inner
+     * one inset by {@code thickness} on every side with radius {@code radius - thickness}.
+     * Empty or inverted rects and non-positive thickness draw nothing.
+     */
+    static void strokeRounded(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2, int radius, int thickness, int color) {
+        if (thickness <= 0 || x2 <= x1 || y2 <= y1) {
+            return;
+        }
         radius = clampRadius(radius, x1, y1, x2, y2);
-        // Straight edges stop radius pixels short of each corner; the loop below draws the arcs.
-        graphics.fill(x1 + radius, y1, x2 - radius, y1 + 1, color);
-        graphics.fill(x1 + radius, y2 - 1, x2 - radius, y2, color);
-        graphics.fill(x1, y1 + radius, x1 + 1, y2 - radius, color);
-        graphics.fill(x2 - 1, y1 + radius, x2, y2 - radius, color);
-        for (int row = 0; row < radius; row++) {
-            int inset = inset(radius, row);
-            // Only the outer edge pixel of each corner row — the interior is transparent.
-            graphics.fill(x1 + inset, y1 + row, x1 + inset + 1, y1 + row + 1, color);
-            graphics.fill(x2 - inset - 1, y1 + row, x2 - inset, y1 + row + 1, color);
-            graphics.fill(x1 + inset, y2 - 1 - row, x1 + inset + 1, y2 - row, color);
-            graphics.fill(x2 - inset - 1, y2 - 1 - row, x2 - inset, y2 - row, color);
+        int ix1 = x1 + thickness;
+        int iy1 = y1 + thickness;
+        int ix2 = x2 - thickness;
+        int iy2 = y2 - thickness;
+        if (ix2 <= ix1 || iy2 <= iy1) {
+            // No hole left inside the band: the outline is the whole shape.
+            fillRounded(graphics, x1, y1, x2, y2, radius, color);
+            return;
+        }
+        int innerRadius = clampRadius(radius - thickness, ix1, iy1, ix2, iy2);
+        int height = y2 - y1;
+        int innerHeight = iy2 - iy1;
+        for (int y = y1; y < y2; y++) {
+            int outer = rowInset(radius, height, y - y1);
+            if (y < iy1 || y >= iy2) {
+                // Above or below the hole: one span covers the whole row.
+                graphics.fill(x1 + outer, y, x2 - outer, y + 1, color);
+                continue;
+            }
+            int inner = rowInset(innerRadius, innerHeight, y - iy1);
+            // At least one pixel per side so the ring never breaks when the inner radius is clamped.
+            int leftEnd = Math.max(x1 + outer + 1, ix1 + inner);
+            int rightStart = Math.min(x2 - outer - 1, ix2 - inner);
+            graphics.fill(x1 + outer, y, leftEnd, y + 1, color);
+            graphics.fill(rightStart, y, x2 - outer, y + 1, color);
         }
     }
 
